The rule for "is this the last subject page" is written twice, once for the button label and once for what the button does, and in slightly different forms. The first-page setup also fakes a zero-step move just to refresh the buttons. The label and the action should share one definition of the last page, so they cannot drift apart. Even with no subjects at all, the label should match what pressing the button does.

Right now `move` both changes the page and refreshes the previous/next buttons. `onCreateView` calls `move(0)` only to get that refresh, which sends a pointless `setCurrentItem` to the pager. The last-page test also appears twice. `move` labels the button with `position == subjects.size() - 1`, while `next` decides whether to advance with `pager.getCurrentItem() < subjects.size() - 1`. These are two hand-written versions of one rule. If someone later changes one of them, the button could read "next" while it starts the exam, or the other way round.

I will pull the refresh into its own method, `updateButtons`. `move` will call it after `setCurrentItem`, and `onCreateView` will call it directly instead of `move(0)`. The last-page rule will live in a single `isLastPage` that both the label and `next` use. I considered leaving the refresh inside `move` and only sharing the comparison. That would keep the odd `move(0)` idiom, though, and the comment that justifies it would still be needed. A named refresh makes that comment unnecessary.

The shared test has to keep `next`'s behaviour. I define it as `getCurrentItem() >= subjects.size() - 1`, which is exactly the negation of the current `<` guard. With three subjects nothing changes. On page index 1, `next` advances and the label reads `next`. On page index 2, the label reads `start_exam`, `next` collects from `chosen`, and it either toasts `exam_none_chosen` or starts `ExamActivity`. The one difference is the case with no subjects. Today the label compares 0 with -1 and shows `next`, while pressing the button skips to collecting and toasts. With the shared rule the label shows `start_exam`, which agrees with that toast path. `Store` probably never returns an empty subject list, so this should rarely be seen.

A test should check the label on the first, middle and last page for three subjects. It should also check that pressing the button on the last page never calls `setCurrentItem`. Clamping still comes from `ViewPager`, so pressing previous on page 0 keeps the previous button hidden.

@@ -67,8 +67,8 @@
         inkPageIndicator.setViewPager(pager);
         buttonPrev.setOnClickListener(v -> move(-1));
         buttonNext.setOnClickListener(v -> next());
-        // Sets the button state for the first page without moving.
-        move(0);
+        // Sets the button state for the first page.
+        updateButtons();
         return view;
     }
 
@@ -80,18 +80,25 @@
 
     private void move(int by) {
         // ViewPager clamps the target to the valid range, so moving back from page 0 stays on page
-        // 0. For that reason the position is read back afterwards.
+        // 0. The buttons therefore follow the page it actually lands on.
         pager.setCurrentItem(pager.getCurrentItem() + by);
-        int position = pager.getCurrentItem();
-        // Previous is hidden on the first page. Next reads "start exam" on the last page, for
-        // example page index 2 of 3 subjects.
-        buttonPrev.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        textNext.setText(position == subjects.size() - 1 ? R.string.start_exam : R.string.next);
+        updateButtons();
+    }
+
+    /** Hides previous on the first page and labels next "start exam" on the last. */
+    private void updateButtons() {
+        buttonPrev.setVisibility(pager.getCurrentItem() == 0 ? View.INVISIBLE : View.VISIBLE);
+        textNext.setText(isLastPage() ? R.string.start_exam : R.string.next);
+    }
+
+    /** True on the last subject page, for example page index 2 of 3 subjects. */
+    private boolean isLastPage() {
+        return pager.getCurrentItem() >= subjects.size() - 1;
     }
 
     private void next() {
         // Before the last page this only advances.
-        if (pager.getCurrentItem() < subjects.size() - 1) {
+        if (!isLastPage()) {
             move(1);
             return;
         }
